A subclass that opts into broadcasts keeps receiving them until the activity is destroyed, because the receiver is private and only onDestroy can unregister it. Screens need a way to stop listening earlier, and to register again later, without risking a double unregistration.

Today registerBroadcastAddAction sets registerBroadcast to true and registers the private receiver with a filter built from the given actions. The only matching teardown is in onDestroy: it checks registerBroadcast and calls unregisterReceiver(receiver). Because receiver is private, a subclass cannot unregister it itself. Once it opts in, every matching broadcast reaches onReceiveBroadcast for the rest of the activity's life, even after the screen no longer cares. For example, say a subclass registers action "A" in onInit and later wants to stop. Under the present lines it has no way to do so. The flag stays true, onReceiveBroadcast keeps firing for "A", and the receiver is released only in onDestroy.

I want a protected, final counterpart to registerBroadcastAddAction that unregisters the receiver and clears the flag. onDestroy should then call it instead of repeating the check. Making receiver protected would also work, but then subclasses would call unregisterReceiver directly and leave registerBroadcast stale. onDestroy would then unregister a second time, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Keeping the flag and the receiver managed together in the base class avoids that.

Edge cases: calling the new method when nothing was registered, or calling it twice, must do nothing, so it is guarded by registerBroadcast. After an early unregister, onDestroy finds the flag false and skips unregistering, and AppManager removal still runs in the same order. A later registerBroadcastAddAction call sets the flag again and re-registers, so the activity can stop and resume listening. Existing subclasses that never unregister early behave exactly as before: onDestroy still unregisters once when the flag is true. A subclass that overrides onDestroy and calls super, as some do, is unaffected.

With the change, the same subclass registers "A" and later calls unregisterBroadcast(). The receiver is released at once, registerBroadcast becomes false, no further "A" broadcasts reach onReceiveBroadcast, and onDestroy no longer touches the receiver. A test should pin down three things: nothing is delivered after the early unregister, a double call does not throw, and destroying after an early unregister does not throw.

@@ -154,9 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registerBroadcast) {
-            unregisterReceiver(receiver);
-        }
+        unregisterBroadcast();
         AppManager.getInstance().remove(this);
     }
 
@@ -181,6 +179,17 @@
         }
     }
 
+    /**
+     * Stops delivery to onReceiveBroadcast before onDestroy; does nothing when no receiver is
+     * registered, and a later registerBroadcastAddAction registers again.
+     */
+    protected final void unregisterBroadcast(){
+        if (registerBroadcast){
+            registerBroadcast = false;
+            unregisterReceiver(receiver);
+        }
+    }
+
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
